Enemies give no trace of what they are doing. When an enemy never wakes up, wakes too early, takes the wrong damage or vanishes oddly, nothing says so. That covers activation near the camera, life changes, death and the stop, fade and hide sequence. Two quiet faults are the worst to chase. Damage can keep landing on an enemy that is already dead. The finish sequence can be started more than once on the same enemy. I want these lifecycle events and misuses to show in the debug log, with each enemy clearly identified.

EnemyBase runs a small lifecycle that every enemy shares. The constructor has the subclass build `body`, tags it "enemy" and deactivates it. Once `getX()-camera.getCenterX() < 704f`, onManagedUpdate sets the body to the stored `bodyType`, activates it and calls startMovement. decreaseLife lowers `life` and sets `dead` at zero or below. FinishCollided freezes the enemy, waits 2 s, fades it out over 1 s and then hides it. None of these steps reports anything. When a level misbehaves, the only way to see what happened is to step through it in a debugger.

Two weaknesses are real and silent. The first is in decreaseLife. Its own comment says later calls keep lowering life below zero. So a hit that arrives after death looks the same as a normal hit, and it most likely points to a collision check that lets a dead enemy be hit again. The second is in FinishCollided. It has no guard. Every call resets the velocity and registers a fresh TimerHandler with a fresh AlphaModifier. Bee and Spider call FinishCollided from their collision handling, so if that path runs on more than one frame, several fade timers stack up on one sprite and nobody notices.

The constructor has a third trap. Its comment says createPhysicsBody must assign `body` because the statements after it dereference it. If a subclass forgets, the result is a bare NullPointerException on `body.setUserData`, with no hint of which enemy caused it.

For output I will use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine, and Debug filters by its own debug level, so release builds can silence it without a flag of my own. The only new import is that class. I will use `Debug.d` for normal lifecycle steps, `Debug.w` for misuse (a hit on a dead enemy, a repeated finish) and `Debug.e` for the missing body.

Every message needs to say which enemy it is about. A private `describe()` gives the class name, an identity hash, the current position and `life`. One detail matters here. Beetle and Spider are abstract, so the actual instances are probably anonymous subclasses created in the scene code. `getSimpleName()` returns an empty name for an anonymous class. The helper therefore walks up `getSuperclass()` until it finds a named class. That loop always ends by EnemyBase at the latest, so it can never reach null. The identity hash tells two enemies of the same type apart, because their positions may overlap.

In the constructor I split the one-line statement only so that the null check can sit between createPhysicsBody and the first dereference. The check logs and then lets the same NullPointerException happen as today. I do not want to swap it for a different exception that callers or tests might not expect. After setup, one debug line records the new enemy and the body type it will switch to on activation. Calling `describe()` at that point is safe because it only reads position, class and `life`, and `life` has already been set.

For activation I log after startMovement. The message includes the distance actually compared against 704, the camera centre, the body type and the linear velocity that startMovement has just produced. Take the camera centre at 400. An enemy at x 1100 activates today with no output. With the new line it logs a distance of 700.0 from centre 400.0 and its starting velocity. An enemy at x 1200 sees 800, still logs nothing, and waits until the centre passes 496. That shows at a glance whether a sleeping enemy is just out of range or something else is wrong. The condition itself stays exactly as it is, and `startedMovement` still makes this happen once, so the line appears once per enemy.

FinishCollided gets a private `finishCount`. The first call logs a debug "finishing" line and notes whether the enemy is dead or still alive, since some subclasses may finish an enemy that was never killed. Any later call logs a warning with the call number, saying that another fade timer is being registered. The timer callback logs when the fade starts, and the modifier's finish listener logs when the enemy is hidden. That confirms the 3 s sequence really completes. Nothing about the freeze, the timings, the alpha values or the final `setActive(false)`, `setVisible(false)` and `setIgnoreUpdate(true)` changes. I update the method's comment to mention the logging and the warning on a repeated call.

decreaseLife keeps the same arithmetic and the same rule that sets `dead`. It only remembers whether the enemy was already dead before the subtraction. With life 1 and count 1, life becomes 0 and `dead` becomes true, as today, and a debug "killed ... by 1" line appears. A second call then takes life to -1. The behaviour is unchanged, but it now produces a warning that names the enemy and the count. A hit that leaves life above zero logs a plain "lost" line. I extend the existing example comment to say that these later calls are logged as warnings. Because `describe()` runs after the subtraction, the logged life is the value after the hit.

I deliberately log nothing in the per-frame part of onManagedUpdate, meaning the flip by velocity and the call to Collided. Those lines run every frame for every enemy, and logging there would bury everything else. I also leave `suspended` unlogged. It is just a flag set from outside, and logging it is not needed to find the faults named above. No public name, signature or return value changes, so GameScene, the subclasses and the test that reads `enemy.body.getLinearVelocity()` all compile and behave as before.

A test should pin down the unchanged semantics next to the new output. Calling decreaseLife twice on an enemy with life 1 must leave life at -1 with isDead true. Calling FinishCollided twice must still leave a velocity of zero and the last tile shown. Where the test setup can capture log output, the second call in each case should produce exactly one warning. One thing still to check is how Debug behaves under the JVM test runner. If the android logging stubs are not set to return default values there, the tests' debug level may need lowering. That probably applies already to other AndEngine calls the tests touch.

@@ -23,6 +23,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public abstract class EnemyBase extends AnimatedSprite
@@ -40,14 +41,35 @@
 	 * Applied on activation; the subclasses shown create the body as static until then.
 	 */
 	private BodyDef.BodyType bodyType;
+	/**
+	 * Counts FinishCollided calls; more than one means the stop, fade and hide sequence has been
+	 * started again on the same enemy, which is logged as a warning.
+	 */
+	private int finishCount = 0;
+	
+	/**
+	 * Identifies the enemy in log messages by class, identity, position and remaining life.
+	 */
+	private String describe()
+	{
+		Class<?> type = getClass();
+		// Enemies are often built as anonymous subclasses, whose simple name is empty, so walk up
+		// to the first named class; EnemyBase itself always ends the loop.
+		while(type.getSimpleName().length() == 0) type = type.getSuperclass();
+		return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " (" + getX() + ", " + getY() + ") life " + life;
+	}
 	
 	public EnemyBase(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE, BoundCamera camera)
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.life = life; this.camera = camera; this.bodyType = bodyType;
 		// createPhysicsBody runs before the subclass constructor body and must assign body,
-		// because the statements after it dereference it.
-		createPhysicsBody(physicsWorld, FIXTURE); setCullingEnabled(true); body.setUserData("enemy"); body.setActive(false);
+		// because the statements after it dereference it; a missing body is logged before that
+		// dereference fails.
+		createPhysicsBody(physicsWorld, FIXTURE);
+		if(body == null) Debug.e("EnemyBase: createPhysicsBody left body null in " + describe());
+		setCullingEnabled(true); body.setUserData("enemy"); body.setActive(false);
+		Debug.d("EnemyBase: created " + describe() + ", dormant until activated as " + bodyType);
 	}
 	
 	public abstract void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef FIXTURE);
@@ -69,6 +91,8 @@
 			body.setType(bodyType);
 			body.setActive(true);
 			startMovement();
+			Debug.d("EnemyBase: activated " + describe() + " at " + (getX()-camera.getCenterX()) + " from camera center "
+					+ camera.getCenterX() + " as " + bodyType + ", velocity " + body.getLinearVelocity());
 		}
 		
 		if(!isSuspended() && !isDead())
@@ -86,16 +110,22 @@
 	{
 		// Freezes the enemy on its last tile. After 2 s the alpha fades from 1 to 0 over 1 s, then
 		// the body is disabled, the sprite hidden and updates ignored, so it disappears 3 s after
-		// this call.
+		// this call. Each step is logged; a repeated call registers another fade timer and is
+		// logged as a warning.
+		finishCount++;
+		if(finishCount > 1) Debug.w("EnemyBase: FinishCollided call " + finishCount + " on " + describe() + " registers another fade timer");
+		else Debug.d("EnemyBase: finishing " + describe() + (dead ? ", dead" : ", still alive"));
 		body.setLinearVelocity(0f, 0f); stopAnimation(); setCurrentTileIndex(getTileCount() - 1);
 		
 		registerUpdateHandler(new TimerHandler(2f, new ITimerCallback(){
 			public void onTimePassed(final TimerHandler pTimerHandler){
+				Debug.d("EnemyBase: fading " + describe());
 				registerEntityModifier(new AlphaModifier(1f, 1f,0f, new IEntityModifier.IEntityModifierListener() {
 
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						body.setActive(false); setVisible(false); setIgnoreUpdate(true);
+						Debug.d("EnemyBase: hidden " + describe());
 					}}));
 			}}));
 	}
@@ -116,9 +146,13 @@
 
 	public void decreaseLife(int count)
 	{
+		final boolean wasDead = dead;
 		life -= count;
 		// Example: life 1 and count 1 give 0, so dead is set; later calls keep lowering life below
-		// zero.
+		// zero and are logged as warnings.
 		if(life <= 0) dead = true;
+		if(wasDead) Debug.w("EnemyBase: decreaseLife(" + count + ") on already dead " + describe());
+		else if(dead) Debug.d("EnemyBase: killed " + describe() + " by " + count);
+		else Debug.d("EnemyBase: " + describe() + " lost " + count);
 	}
 }
